The quantity dialog lets the plus button raise the count without limit, even when the book's remaining stock is known. The user can pick, say, five copies of a book with two left. The dialog shows a total for them, and only on confirm does a toast refuse the whole choice. The counter should stop at the remaining stock and say so when the user tries to go further. The plus button should also look disabled while the count sits at the stock, so an impossible quantity is never offered. Books whose stock is missing or unreadable keep today's unbounded counter.

Today the plus button calls incrementQuantity, which adds one to the shared quantity and redraws the counter and the total from unitPrice. Its own comment admits there is no upper bound and that the stock check only happens on confirm. There, confirmAddToCart parses the counter text and refuses, with a toast, any count greater than book.getQuantity() when that stock is non-null and non-empty. So the dialog happily displays counts and totals the cart will never accept. The user only learns this after pressing confirm, and then has to tap minus back down.

The information needed to stop earlier is already there when the dialog opens. showAddToCartDialog gets the tapped Book, shows book.getQuantity() in the tv_qte field, resets quantity to 1 and sets unitPrice. I want a stock figure stored next to those shared fields when the dialog opens. incrementQuantity can then compare against it before counting up.

I store it as a nullable Integer field, stockLimit, with null meaning "no known stock". I considered a plain int with 0 as the sentinel. But a stock of "0" is a real value: confirm refuses even a single copy of it, because 1 > 0. Folding it into "unknown" would wrongly leave the plus button free. A negative sentinel would collide with a negative stock string in the same way. Null keeps every parsed value meaningful.

The rule on the plus side must match the rule on confirm, which is strict. A count equal to the stock passes, and a count above it is refused. So incrementQuantity refuses when stockLimit is non-null and quantity >= stockLimit. Moving from quantity to quantity + 1 would then exceed the stock. In that case it shows a short toast, "Stock atteint : " followed by the limit and " livre(s) restant(s).", and returns without touching the counter, the total or totalPrice. The toast uses view.getContext(). The view parameter was passed in already and is the plus button itself, since the listener hands over its own v.

Parsing happens once, right after quantity is reset to 1. A null or empty quantity leaves stockLimit null, mirroring the condition confirm uses. A non-numeric string is caught as NumberFormatException and also leaves it null. Without the catch, opening the dialog would crash on a value that today only breaks at confirm time. Confirm still calls Integer.parseInt on that same string, so its behaviour for such a book stays exactly as it is now. I reset stockLimit to null before parsing. Because the field is shared across dialogs, a book without stock must not inherit the previous book's limit. That is the same reason quantity is reset there.

For visible feedback, a small helper sets the plus button's alpha: 0.4 when the count sits at or above a known stock, 1 otherwise. Increment calls it on its own view after counting up. Decrement has no reference to the plus button, so I give decrementQuantity a fourth parameter for it and call the helper at the end. Lowering the count from the limit then restores full opacity. The method is private and only the decrement listener calls it, so the signature change stays inside the class. After both listeners are set, showAddToCartDialog calls the helper once. That way a book with a stock of 1 or 0 opens with the plus button already dimmed. I deliberately do not disable the button's click handling. Keeping it clickable lets the toast explain why nothing happens, which a silently dead button would not.

Consider a book with stock "2" and unitPrice 2000. Today, two taps on plus show 3 and "6000 FCFA", and confirm then toasts the refusal and writes nothing. With the new code, the first tap shows 2 and "4000 FCFA" and dims the plus button. The second tap only shows the stock toast, and the counter stays at 2. Confirm parses "2", finds it not greater than 2, and inserts or updates the line. A tap on minus brings the count to 1 and "2000 FCFA" and restores the plus button.

A book with stock "0" opens at count 1 with the plus dimmed. Plus only toasts, and confirm still refuses the count of 1, as before. With a null or empty stock, nothing changes: plus is never dimmed and counts up indefinitely, subject to the existing int overflow the comment warns about. The confirm-time stock check stays. It still covers the cases the counter cannot prevent, such as the initial count of 1 against a zero stock.

Comments need to follow the behaviour. The comment in incrementQuantity that says there is no upper bound becomes false and is rewritten. The file header, which describes the plus and minus buttons, gains a sentence about the stock stop. The new field gets a doc comment saying when it is null. Nothing outside the adapter changes. The constructor that Home calls with its activity and lastBooks keeps its signature, and the cart, the stored Book copies and the posted Quantity events are untouched.

A test should pin down several things. With stock "2", repeated increments stop at 2 and leave totalPrice at "4000" for unitPrice 2000. With stock "0", increment never leaves 1. With empty or non-numeric stock, increment still counts past any value. Opening a second dialog for a book without stock clears the first book's limit. It should also check the plus alpha at the limit and after a decrement.

@@ -2,7 +2,8 @@
  * Shows a catalogue of books as rows with a cover and a title. A tap opens a quantity dialog whose
  * confirm button runs the checks in confirmAddToCart before writing to the cart through
  * CartManager. The dialog's plus and minus buttons change the shared quantity and redraw the
- * counter and total from unitPrice, which showAddToCartDialog sets from the tapped book.
+ * counter and total from unitPrice, which showAddToCartDialog sets from the tapped book. When the
+ * book's stock is known, the plus button stops at it and is dimmed while the count sits there.
  * Confirming refuses books from another city than userCity, offers to empty the cart when it
  * already holds another partner's books, and refuses counts above the stock. Each successful cart
  * write posts a Quantity event carrying the number of cart lines.
@@ -61,6 +62,12 @@
     private int unitPrice;
     /** Set back to 1 when a new dialog opens. */
     private int quantity = 1;
+    /**
+     * Remaining copies of the book in the open dialog, read from its quantity when that parses as
+     * an int, or null when the stock is missing or unreadable; the plus button never raises the
+     * count above it.
+     */
+    private Integer stockLimit;
     private String totalPrice;
     /**
      * City of the session user; a book is only added to the cart when its partner city equals this
@@ -108,17 +115,28 @@
     }
 
     private void incrementQuantity(TextView qteCom, TextView total, View view) {
-        // There is no upper bound here; the stock check only happens on confirm. With unitPrice
-        // 2000, going from 2 to 3 shows 3 and "6000 FCFA". The product is an int, so very large
-        // counts or prices overflow.
+        // The count stops at the remaining stock when it is known; the stock check on confirm
+        // still runs. With unitPrice 2000, going from 2 to 3 shows 3 and "6000 FCFA". The product
+        // is an int, so very large counts or prices overflow.
+        if (stockLimit != null && quantity >= stockLimit) {
+            Toast.makeText(view.getContext(), "Stock atteint : " + stockLimit + " livre(s) restant(s).", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int qte_modif = quantity + 1;
         qteCom.setText(String.valueOf(qte_modif));
         quantity = qte_modif;
         totalPrice = String.valueOf(quantity * unitPrice);
         total.setText(totalPrice + " FCFA");
-    }
-
-    private void decrementQuantity(TextView qteCom, TextView total, View view) {
+        refreshIncrementButton(view);
+    }
+
+    private void refreshIncrementButton(View plusView) {
+        // Dims the plus button while the count sits at the known stock, and restores it below.
+        boolean atLimit = stockLimit != null && quantity >= stockLimit;
+        plusView.setAlpha(atLimit ? 0.4f : 1f);
+    }
+
+    private void decrementQuantity(TextView qteCom, TextView total, View view, View plusView) {
 
         // The count never drops below 1: at 1 the same value is written back and the total is
         // redrawn as a single unit price, so 2000 stays "2000 FCFA".
@@ -135,6 +153,7 @@
             totalPrice = String.valueOf(quantity * unitPrice);
             total.setText(totalPrice + " FCFA");
         }
+        refreshIncrementButton(plusView);
     }
 
     private void dismissDialog(View v) {
@@ -327,6 +346,16 @@
         // Resets the shared count for this dialog so that the previous book's choice does not
         // carry over into the totals.
         quantity = 1;
+        // Reads the stock once for this dialog; a missing or unreadable stock leaves the plus
+        // button unbounded, and confirm still applies its own check.
+        stockLimit = null;
+        if (book.getQuantity() != null && !book.getQuantity().isEmpty()) {
+            try {
+                stockLimit = Integer.parseInt(book.getQuantity());
+            } catch (NumberFormatException e) {
+                stockLimit = null;
+            }
+        }
 
         String image_url = "https://images.example/files/" + book.getImage();
         // The options ask for a circular crop, RGB_565 decoding at two bytes per pixel, an error
@@ -353,10 +382,12 @@
         });
         decrementTV.setOnClickListener(v -> {
 
-            decrementQuantity(qteCouV, totalV, v);
+            decrementQuantity(qteCouV, totalV, v, incrementTV);
 
 
         });
+        // The plus button starts dimmed when the stock is already 1 or less.
+        refreshIncrementButton(incrementTV);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(bookView.getContext());
